The button lock on the message screen is unreliable. Calling the lock with a count of zero or less disables the buttons for good, because the countdown steps past zero and never re-enables them. If the screen is initialised after the lock starts, or rebuilt on a resize while the lock runs, its fresh back button comes up enabled. The lock then does not hold. The buttons should stay disabled for exactly the requested number of ticks, however the lock and initialisation are ordered, and a non-positive count should leave the screen usable.

Today `lock` stores the tick count in `lockTicks` and sets `enabled = false` on whatever is in `this.buttons` at that moment. `onTick` runs `--this.lockTicks == 0` on every tick, and only when that hits zero exactly does it walk the buttons and set `enabled = true`. `onInit` creates a fresh `OptionButton` and adds it to `this.buttons`. It never looks at `lockTicks`. The disabled state therefore lives only on the button objects that happened to exist when `lock` ran.

That leaves two real faults. The first is in the countdown. The decrement is unconditional and the test is strict equality with zero, so `lock(0)` disables the buttons and the next tick moves `lockTicks` to -1. It never comes back to zero within any realistic time, so the back button, which is the screen's only way out, stays disabled for good. A negative argument behaves the same way. Even with no lock at all, the counter drifts below zero forever, which is harmless but a sign the countdown was never meant to run unarmed.

The second fault is ordering. A caller builds this screen from the game's current screen, and it probably locks it around the time it is displayed. If `lock` runs before `onInit` has populated `this.buttons`, there is nothing to disable, and the button `onInit` creates afterwards is enabled from the start. The lock still counts down but protects nothing. The same happens when the screen is re-initialised mid-lock, for example on a resize. The new button replaces the old disabled one and arrives enabled while `lockTicks` is still positive.

The fix I want makes `lockTicks` the single source of truth and derives the button state from it wherever buttons are created or the count changes. A private helper sets `enabled` on every entry in `this.buttons` to a given value. It uses the same `GenUtil` iterator loop the file already uses twice, so both existing loops collapse into one place. `onInit` calls it with `lockTicks <= 0` after adding its button, so a running lock covers buttons created later. `lock` clamps the count with `Math.max(ticks, 0)` and calls the helper with `lockTicks == 0`. A non-positive request therefore leaves or restores the buttons as enabled instead of trapping them. `onTick` decrements only while `lockTicks > 0` and re-enables when the decrement reaches zero.

I considered keeping the disable logic only in `lock` and having `onInit` copy the enabled flag from the previous button. That breaks when `onInit` runs first, and it depends on the order of the button list. Re-initialising from the counter avoids both problems. I also considered letting `onTick` re-enable whenever `lockTicks <= 0`. That would force `enabled = true` on every idle tick, which is wasteful and would fight any other code that disables a button for its own reasons. Re-enabling only on the transition to zero keeps the current behaviour of touching the buttons once.

Examples. With `lock(3)` called after init, the old code gives 2, 1, 0 over three ticks and re-enables on the third. The new code does the same, so the normal path is unchanged. With `lock(0)`, the old code disables the back button, and the first tick takes `lockTicks` to -1, after which the button stays disabled forever. The new code stores 0, leaves the button enabled, and `onTick` skips the decrement. With `lock(5)` called before `onInit`, the old code disables nothing, and `onInit` adds an enabled button that the user can click at once. The new code has `onInit` see `lockTicks` 5 and disable the new button, and it becomes clickable on the fifth tick.

Edge cases: a lock that ends between a resize and the next tick is fine, because `onInit` reads the current count. Calling `lock` again while a lock is running simply restarts the count from the new value, as it does today. `buttonClicked` is unchanged. Disabled buttons presumably do not deliver clicks through `BaseScreen`, which is the point of the lock, though that still has to be checked there. I also assume `BaseScreen` empties `this.buttons` before calling `onInit`. That assumption matters only in that the helper sets every listed button, and it is not something this change alters.

The comment on `lock` currently says it disables every current button. I will reword it to describe the clamping and the fact that buttons created later during the countdown start disabled too. I will also give `lockTicks` a short comment stating that zero or less means unlocked. The comment in `onTick` stays accurate.

A test should pin down four things. First, `lock(0)` and `lock(-2)` leave the back button enabled after init and after several ticks. Second, `lock(n)` before `onInit` yields a disabled button that becomes enabled after exactly `n` ticks and not before. Third, re-running `onInit` mid-lock produces a disabled button. Fourth, an unlocked screen keeps `lockTicks` at zero across ticks.

@@ -20,6 +20,9 @@
     */
    private final List messageLines;
    protected String backLabel;
+   /**
+    * Ticks left until the buttons are re-enabled; zero means the screen is not locked.
+    */
    private int lockTicks;
 
    public MessageScreen3(BaseScreen screen, String titleText, String messageText) {
@@ -38,6 +41,9 @@
       // a second copy; lines wrap at the screen width minus 50.
       GenUtil.clearList(this.messageLines);
       GenUtil.addAllItems(this.messageLines, this.font.listWrappedLines(this.message, this.width - 50));
+      // A lock that is still counting down also covers buttons created here, whether the screen
+      // is initialised after lock was called or re-initialised while the lock runs.
+      this.setButtonsEnabled(this.lockTicks <= 0);
    }
 
    @Override
@@ -63,24 +69,30 @@
    }
 
    /**
-    * Disables every current button and starts a countdown of the given length; onTick re-enables
-    * them when the countdown hits zero.
+    * Disables the buttons and starts a countdown of the given length; onTick re-enables them when
+    * the countdown hits zero. Buttons created by onInit while the countdown runs start disabled
+    * as well. A count of zero or less leaves the buttons enabled.
     */
    public void lock(int ticks) {
-      this.lockTicks = ticks;
-
-      for(Iterator iterator = GenUtil.getIterator(this.buttons); GenUtil.hasNext(iterator); ((Button)GenUtil.nextItem(iterator)).enabled = false) {
-      }
-
+      this.lockTicks = Math.max(ticks, 0);
+      this.setButtonsEnabled(this.lockTicks == 0);
    }
 
    @Override
    public void onTick() {
       super.onTick();
       // Buttons are re-enabled once the lock countdown reaches zero
-      if (--this.lockTicks == 0) {
-         for(Iterator iterator = GenUtil.getIterator(this.buttons); GenUtil.hasNext(iterator); ((Button)GenUtil.nextItem(iterator)).enabled = true) {
-         }
+      if (this.lockTicks > 0 && --this.lockTicks == 0) {
+         this.setButtonsEnabled(true);
+      }
+
+   }
+
+   /**
+    * Sets the enabled state of every button currently on the screen.
+    */
+   private void setButtonsEnabled(boolean enabled) {
+      for(Iterator iterator = GenUtil.getIterator(this.buttons); GenUtil.hasNext(iterator); ((Button)GenUtil.nextItem(iterator)).enabled = enabled) {
       }
 
    }
